The seamoth hull model never moves. Its animation hook is empty, so the wings and the power cell sit in the same pose whether the seamoth is parked, cruising or turning, and the hull looks rigid next to everything else in the world. The wings should sway a little at idle, spread with speed and bank into turns. The power cell should rattle slightly while moving. The root, window and compartment must stay exactly where they are so the hull still lines up with the separate compartment model. A seamoth at rest, facing straight ahead at tick zero, should look exactly as it does now.

Today m_6973_ holds only a "No animation" comment, and the doc above it says nothing changes any part. Every frame therefore draws the poses from createBodyLayer as they are: the right wing pivots at the root origin, the left wing at x 24, and the power cell group at (0, 9, 19) with a 0.2618 radian x tilt. The render method makes one call on the root, so whatever pose the child parts hold at draw time is what appears on screen. Nothing else in the file sets those poses, so the model cannot react to anything the entity does.

The class comment names a constraint that shapes the whole design. The root pose equals the compartment model's, so the hull and the interior overlay when both are drawn on one pose stack. If I animated the root, for example by pitching it with headPitch or bobbing it with ageInTicks, the hull would drift away from the interior, which has its own pose. The same goes for outercompartment and window, because they frame the interior. So the animation has to stay on parts that hang off the hull alone: the two wings, plus the power cell, which is nested inside outercompartment and only tilts about its own pivot. The root, window and compartment stay untouched.

The hook receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. I use only those arguments and do not query the entity, because T is bound to plain Entity and the file already reads nothing else from it. ageInTicks drives an idle sway. limbSwingAmount stands for how fast the seamoth moves and spreads the wings. netHeadYaw, in degrees, stands for the turn input and banks them. limbSwing is the phase of a small power cell rattle. The renderer probably passes sensible values for a vehicle, but I do not rely on their range. limbSwingAmount is clamped to 0..1 and netHeadYaw to ±30 degrees, so an unusual renderer cannot throw the wings into wild angles.

The wings need to stay mirrored. The existing comments say the right wing's body spans x -19 to -8 and the left wing's spans 8 to 19 in model space, and that their pivots sit at -12 and 12 once the root's -12 offset is applied. Both pivots lie on the mirror image of each other across x = 0. Reflecting across x flips the sign of a rotation about z, so giving the right wing zRot r and the left wing zRot -r keeps them mirror images. That is how sway and spread are applied. Bank is different: it goes onto both wings with the same sign, so the pair tips together into a turn. The result is spread + bank for the right wing and -spread + bank for the left.

For the power cell I keep the resting tilt and add a term that is zero at rest: sin(limbSwing × 0.6) × 0.05 × movement. With movement at 0 the cell sits at exactly 0.2618, as it does now. The child cube_r2 still adds its own 0.9599 radians on top of whatever the group holds, so at rest the boxes still end up at 1.2217 radians. The comment that states that sum has to say it holds at rest.

Every assignment in the hook is absolute and never accumulated. Model parts are shared between all entities drawn with this layer, so a "+=" would let one seamoth's frame leak into the next. Setting each field from the arguments means the same input always gives the same pose, and there is no need to save and restore a default pose each frame.

The resting values now live in two places, the PartPose calls and the animation, so I pull them into named constants. These are the right wing pivot x 0, the left wing pivot x 24, and the power cell rest tilt 0.2618, and createBodyLayer uses the same constants. That keeps the animation's base tilt tied to the built pose: if someone later retunes the tilt, the rattle stays centred on it instead of snapping the cell back to a stale number. The wing pivots are not written by the animation, but naming them next to the rest tilt records the mirror pair in one spot. The numbers stay the same, so the baked layer is unchanged. The tuning amplitudes and speeds become constants too, each with a one-line comment giving its unit, in the same Javadoc style as LAYER_LOCATION.

I add a small private static clamp helper. The file imports no math utility, and Math has no float clamp in the versions this mod likely targets, so a three-way conditional is the simplest choice. For the trig, Math.sin from the standard library is enough, cast to float as the rest of the file works in floats. A NaN input would pass through the clamp unchanged, because both comparisons are false. I do not expect renderers to send NaN, and adding a guard for it would be noise here.

Here are two concrete cases. First, ageInTicks 0, limbSwingAmount 0, netHeadYaw 0 and limbSwing 0. Today both wings have zRot 0 and the cell has xRot 0.2618. Under the new code sway is sin(0) × 0.03 = 0, spread is 0 and bank is 0, so the wings get 0 and 0 and the cell gets 0.2618 + 0 = 0.2618. That is identical to today, which is the rest case the task asks to preserve.

Second, ageInTicks 0, limbSwingAmount 2, netHeadYaw 15 and limbSwing 0. Today nothing changes. Under the new code movement clamps to 1, so spread is 0 + 1 × 0.12 = 0.12. Bank is 15 / 30 × 0.2 = 0.1. The right wing gets 0.22, the left wing -0.02, and the cell stays at 0.2618 because sin(0) is 0. At netHeadYaw 90 the bank clamps to the full 0.2. The idle sway cycle lasts 2π / 0.1, about 63 ticks, and peaks at ±0.03 radians, small enough to read as hovering rather than flapping.

I considered moving the whole hull with headPitch, which is the most obvious use of that argument. I rejected it because of the overlay constraint above, so headPitch stays unused here. If the seamoth is ever meant to pitch as a whole, that belongs in the renderer's pose stack, where it moves hull and interior together. I also left window and outercompartment still. The window is a single box whose comment places it centred on x = 0.

Several comments become false and need fixing. The class header needs to say the wings and power cell are animated and that the root is deliberately left alone. The hook's Javadoc claims nothing changes any part. The comment on the power cell group and the one on cube_r2 describe fixed tilts. The wing comments stay true as written: the right wing still pivots at the root origin and the left wing's pivot is still 24. The render method's comment also still holds, since it still makes one root call with the same light, overlay and colour.

A test should pin down a few things. With all arguments zero, the wing zRot values must be 0 and the cell xRot must be 0.2618. Swapping the sign of limbSwingAmount's effect through spread must leave the wings as exact negatives of each other when netHeadYaw is 0. limbSwingAmount above 1 must give the same pose as 1, and netHeadYaw beyond ±30 must give the same pose as ±30. Calling the hook twice with the same arguments must give the same values both times. The root, window and outercompartment poses must match their built values after any call.

@@ -4,7 +4,9 @@
  * createBodyLayer defines the geometry and poses, the constructor retrieves six parts from the
  * baked root by name, and the render method draws everything through the root. The root pose
  * equals the compartment model's, so hull and interior overlay when both are rendered on one pose
- * stack.
+ * stack. The animation hook only moves the wings and the power cell, so that overlay holds
+ * while the seamoth moves: the wings sway at idle, spread with speed and bank into turns, and
+ * the power cell rattles on top of its resting tilt.
  */
 package net.mcreator.seamoths.client.model;
 
@@ -38,6 +40,32 @@
 	public final ModelPart powercell;
 
 	/**
+	 * Resting x pivots of the two wings relative to the root; they mirror each other across x = 0
+	 * once the root's -12 offset is applied.
+	 */
+	private static final float RIGHT_WING_PIVOT_X = 0.0F;
+	private static final float LEFT_WING_PIVOT_X = 24.0F;
+	/**
+	 * Resting x tilt of the power cell group, 0.2618 radians (15 degrees); the animation only adds
+	 * to this value.
+	 */
+	private static final float POWERCELL_REST_XROT = 0.2618F;
+	/** Peak idle wing sway in radians, applied even when the seamoth is standing still. */
+	private static final float WING_IDLE_SWAY = 0.03F;
+	/** Idle sway speed in radians per tick; a full cycle takes about 63 ticks. */
+	private static final float WING_IDLE_SPEED = 0.1F;
+	/** Extra wing spread in radians at full movement speed. */
+	private static final float WING_MOVE_SPREAD = 0.12F;
+	/** Largest bank angle in radians, reached when the turn input is at its clamp. */
+	private static final float WING_MAX_BANK = 0.2F;
+	/** Turn input in degrees at which the bank reaches WING_MAX_BANK. */
+	private static final float BANK_YAW_LIMIT = 30.0F;
+	/** Peak extra power cell tilt in radians at full movement speed. */
+	private static final float POWERCELL_RATTLE = 0.05F;
+	/** Power cell rattle frequency per unit of limbSwing. */
+	private static final float POWERCELL_RATTLE_SPEED = 0.6F;
+
+	/**
 	 * The names and nesting must match createBodyLayer exactly; powercell is looked up on
 	 * outercompartment because that is where it is defined.
 	 */
@@ -67,7 +95,7 @@
 												2.0F, 10.0F, 32.0F, new CubeDeformation(0.0F)).m_171514_(0, 62)
 								.m_171488_(-10.0F, -6.0F, -27.0F, 1.0F, 8.0F, 32.0F, new CubeDeformation(0.0F))
 								.m_171514_(9, 265).m_171488_(-3.0F, -4.0F, 6.0F, 9.0F, 5.0F, 13.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+				PartPose.m_171419_(RIGHT_WING_PIVOT_X, 0.0F, 0.0F));
 
 		// Mirrors rightwing: pivot x 24 moves it to x 12, so its body (x -4 to 7) spans 8 to 19,
 		// matching the right wing's -19 to -8 across x = 0.
@@ -79,7 +107,7 @@
 												10.0F, 32.0F, new CubeDeformation(0.0F)).m_171514_(62, 0)
 								.m_171488_(9.0F, -6.0F, -27.0F, 1.0F, 8.0F, 32.0F, new CubeDeformation(0.0F)).m_171514_(47, 11)
 								.m_171488_(-6.0F, -4.0F, 6.0F, 9.0F, 5.0F, 13.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(24.0F, 0.0F, 0.0F));
+				PartPose.m_171419_(LEFT_WING_PIVOT_X, 0.0F, 0.0F));
 
 		// After the root offset it sits at (0, 24, -23), and its 26-wide box runs from x -13 to
 		// 13, centred.
@@ -118,14 +146,14 @@
 				-1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -22.0F, 12.0F,
 						-0.5236F, 0.0F, 0.0F));
 
-		// An empty grouping part that holds no boxes, only a pivot and a 0.2618 radian (15 degree)
-		// x tilt that its child inherits.
+		// An empty grouping part that holds no boxes, only a pivot and a resting 0.2618 radian (15
+		// degree) x tilt that its child inherits; the animation adds a small rattle on top.
 		PartDefinition powercell = outercompartment.m_171599_("powercell", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(0.0F, 9.0F, 19.0F, 0.2618F, 0.0F, 0.0F));
-
-		// Adds 0.9599 radians about the same axis, so both boxes end up tilted 0.2618 + 0.9599 =
-		// 1.2217 radians, about 70 degrees; the 0.1 deformation grows the narrow box by 0.1 on
-		// each face.
+				PartPose.m_171423_(0.0F, 9.0F, 19.0F, POWERCELL_REST_XROT, 0.0F, 0.0F));
+
+		// Adds 0.9599 radians about the same axis, so at rest both boxes end up tilted 0.2618 +
+		// 0.9599 = 1.2217 radians, about 70 degrees; the 0.1 deformation grows the narrow box by
+		// 0.1 on each face.
 		powercell.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(127, 156).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 6.0F, 2.0F,
 						new CubeDeformation(0.1F)).m_171514_(124, 201).m_171488_(-2.0F, -8.0F, -2.0F, 4.0F, 12.0F, 4.0F,
@@ -136,12 +164,32 @@
 	}
 
 	/**
-	 * Nothing here changes any part, so every frame uses the poses built in createBodyLayer.
+	 * Only the wings and the power cell move; the root, window and compartment keep the poses
+	 * built in createBodyLayer so the hull still lines up with the compartment model. Every value
+	 * is set absolutely from the arguments, never accumulated, so the shared parts give the same
+	 * pose for the same input on every entity and every frame.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// No animation.
+		float movement = clamp(limbSwingAmount, 0.0F, 1.0F);
+		float sway = (float) Math.sin(ageInTicks * WING_IDLE_SPEED) * WING_IDLE_SWAY;
+		float spread = sway + movement * WING_MOVE_SPREAD;
+		float bank = clamp(netHeadYaw, -BANK_YAW_LIMIT, BANK_YAW_LIMIT) / BANK_YAW_LIMIT * WING_MAX_BANK;
+
+		// The wings roll in opposite directions for sway and spread, which keeps them mirrored,
+		// and in the same direction for bank, which tips the pair as one into a turn.
+		this.rightwing.f_104205_ = spread + bank;
+		this.leftwing.f_104205_ = -spread + bank;
+
+		// The cell rattles on top of its resting tilt; at rest limbSwingAmount is 0 and the term
+		// vanishes.
+		float rattle = (float) Math.sin(limbSwing * POWERCELL_RATTLE_SPEED) * POWERCELL_RATTLE * movement;
+		this.powercell.f_104203_ = POWERCELL_REST_XROT + rattle;
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return value < min ? min : (value > max ? max : value);
 	}
 
 	@Override
